A defect form that is already held, with its id, cannot be refreshed from a newly fetched form for the same unit. The fetched form has no id, so swapping it in loses the id. Copying it over field by field makes it easy to miss a field, and nothing says whether anything really differed.

We want a held form to take over a newer form's content, keep its own id and report whether anything changed. A form for another group or unit must be refused. Callers should also be able to ask beforehand whether the floor plan or the option lists differ. Existing behaviour stays as it is.

The class is a bean: each value has a getter and a setter, and no operation spans more than one field. That is enough to build a form once, but there is nothing for the moment when two forms for the same unit meet, one already held and one just fetched.

Those two forms really do come from different places. The database code reads a row and calls setId along with the other setters, while the JSON code builds a form through the seven-argument constructor, which is given no id. The fetched form therefore reports an id of 0 from getId, and the stored one reports its row id. Putting the fetched object in place of the stored one silently drops the id, which any later write to the same row would probably need.

The remedy today is to call setters one after another from outside. A caller doing that has to know which fields are content and which are identity, and has to remember the id exception. Forgetting setOptionDefects, for example, compiles and runs, and leaves a form with new locations beside old defects. The knowledge of which fields belong together sits most naturally in the class that owns them, so I put the refresh there as updateFrom.

The first question is when a refresh is legitimate. A form is for one unit, and the fields that say which one are groupId and unitId, so isForSameUnit compares those two and ignores id. Comparing ids would be useless here, because a fetched form has 0 and would never match a stored one. I treat group and unit together as the identity; whether a unit can move between groups on the server still has to be checked, but refusing in that case is safer than quietly relabelling a stored form.

When the units do not match, updateFrom throws IllegalArgumentException naming both pairs, before any field is assigned. Returning false instead would be tempting, but false already means that nothing differed, and a caller would take a mixed-up unit for an up-to-date form. The two situations need different reactions, so they should not share an answer.

The return value exists so that a caller can skip a database write or a redraw when the fetched form says nothing new. A single boolean is coarse, though. A changed floor plan image matters to whatever has loaded the picture, while changed option lists matter to whatever offers the choices. I therefore expose hasSameFloorPlan and hasSameOptions as separate questions, and updateFrom uses the same two methods to reach its own answer, so the rules cannot drift apart. They have to be asked before the refresh, since afterwards both forms hold the same values; the comment on updateFrom says so.

Take a held form with id 7, group "A", unit 12, owner "Owner 1" and floor plan type "B2", and a fetched one that differs only in having type "B3". With only setters available, using the fetched object directly gives getId() as 0, and keeping the held one gives getFloorPlanType() as "B2". With updateFrom the held form answers 7 and "B3", the call returns true, and hasSameFloorPlan asked beforehand returns false while hasSameOptions returns true. Calling updateFrom again with the same fetched form returns false. If the fetched form were for unit 13, the call would throw and the held form would still say "B2".

Null values need a decision. The no-arg constructor leaves every String null, and the setters accept null, so the comparisons go through Objects.equals and treat two nulls as equal. If the newer form has a null owner name where the held one has "Owner 1", that counts as a change and the null is taken over. Keeping the old value would look kinder, but it would make it impossible for a withdrawn owner or plan ever to disappear, and the result would be a blend that neither source described. A null form, by contrast, is a caller's mistake and fails with a NullPointerException before anything is assigned.

The option lists are opaque text here, so they are compared character for character. The same options sent in a different order or with different spacing count as changed. Parsing them to compare their meaning would bring knowledge of their format into a class that deliberately has none, and the cost of a false positive is only one unneeded write. I extend the comment on those fields so that nobody expects more from the comparison.

I considered overriding equals instead, but it is ambiguous for this class: including the id would make a stored and a fetched form always differ, and leaving it out would surprise anyone keeping forms in a collection. Named questions avoid that. The existing getters and setters keep their signatures and bodies. One side effect to keep in mind is that the class is Serializable, and new public methods alter the serial version that Java derives when none is declared. That matters only if serialized forms outlive an app update, which is unlikely given that they are stored as database columns, but it should be checked.

Tests should pin down that the id survives a refresh, that all five content fields are taken over, and that changing any single one of them makes updateFrom return true. They should also cover an identical form returning false, null against null and null against text, and a mismatch in group alone and in unit alone, each throwing and leaving the held form untouched.

@@ -2,11 +2,13 @@
  * Carries what a defect form for one unit is built from: group, unit number, owner, floor plan
  * type and image URL, and the location and defect option lists, each held as a single String. It
  * is a plain serializable bean with a no-arg constructor, a field constructor, getters and
- * setters.
+ * setters. A form that is already held can also be refreshed from a newer one for the same unit,
+ * which keeps its own id and reports whether anything changed.
  */
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class DefectFormOption implements Serializable {
 
@@ -22,6 +24,8 @@
     private String floorPlanImageUrl;
     /**
      * Both option lists are opaque text to this class; nothing here parses or validates them.
+     * They are compared character for character, so the same options in another order or with
+     * other spacing count as different.
      */
     private String optionLocations;
     private String optionDefects;
@@ -77,6 +81,15 @@
         this.floorPlanImageUrl = floorPlanImageUrl;
     }
 
+    /**
+     * Tells whether the other form has the same floor plan, by type and by image URL. When it
+     * does not, an image already loaded for this form belongs to the older plan.
+     */
+    public boolean hasSameFloorPlan(DefectFormOption other) {
+        return Objects.equals(floorPlanType, other.floorPlanType)
+                && Objects.equals(floorPlanImageUrl, other.floorPlanImageUrl);
+    }
+
     public String getOptionLocations() {
         return optionLocations;
     }
@@ -93,12 +106,60 @@
         this.optionDefects = optionDefects;
     }
 
+    /**
+     * Tells whether the other form offers the same locations and defects, compared as text.
+     */
+    public boolean hasSameOptions(DefectFormOption other) {
+        return Objects.equals(optionLocations, other.optionLocations)
+                && Objects.equals(optionDefects, other.optionDefects);
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Two forms belong to the same unit when both group and unit number match. The id plays no
+     * part, since it is 0 on a form that has not been given one.
+     */
+    public boolean isForSameUnit(DefectFormOption other) {
+        return unitId == other.unitId && Objects.equals(groupId, other.groupId);
+    }
+
+    /**
+     * Takes over the owner, floor plan and options of a newer form for the same unit and keeps
+     * this form's id. Values that are null in the newer form are taken over as well.
+     *
+     * To learn what differs, call hasSameFloorPlan or hasSameOptions before this method;
+     * afterwards both forms hold the same values.
+     *
+     * @return true if anything differed, false if this form was already up to date
+     * @throws IllegalArgumentException if the newer form is for another group or unit
+     */
+    public boolean updateFrom(DefectFormOption newer) {
+        if (!isForSameUnit(newer)) {
+            throw new IllegalArgumentException("Form is for group " + newer.groupId
+                    + " unit " + newer.unitId + ", expected group " + groupId
+                    + " unit " + unitId);
+        }
+
+        boolean changed = !Objects.equals(ownerName, newer.ownerName)
+                || !hasSameFloorPlan(newer)
+                || !hasSameOptions(newer);
+
+        if (changed) {
+            this.ownerName = newer.ownerName;
+            this.floorPlanType = newer.floorPlanType;
+            this.floorPlanImageUrl = newer.floorPlanImageUrl;
+            this.optionLocations = newer.optionLocations;
+            this.optionDefects = newer.optionDefects;
+        }
+
+        return changed;
     }
 
     public int getId() {
